Several screen tests can pass while the behaviour they describe is broken. The crash test records only one crash, so a crash log that is overwritten each time would still satisfy it, and so would a crash passed on before it is written. That test also leaves its own uncaught-exception handler installed for later tests. The redeem and coupon-list tests miss lost points on a refused redeem, changes to coupons nobody redeemed, and a filter that never widens again. Each test should fail when its behaviour breaks, and leave nothing behind. Every existing check must stay.

The crash test is the weakest one, so I start there. Its name, crashIsAppendedToCrashLogThenHandedOn, makes two claims: the crash is appended, and it is handed on afterwards. The body calls the installed handler once with IllegalStateException("boom"), reads crash_log.txt, and looks for a header marker, the exception line and a stack frame from this package. It then checks that handedOn holds exactly that crash. Neither appending nor the order of writing and handing on is really tested.

Appending cannot be observed with one crash. If the application replaced the file's content on every crash, the file would still hold "=== ", "IllegalStateException: boom" and "at com.dorrato" after that single call, and the test would pass. A real user would lose every crash but the latest. To tell the two behaviours apart, the test needs a second crash and has to compare the file before and after it.

The order is not observed either, because the file is read only after uncaughtException has returned. An application that calls the next handler first and writes afterwards gives the same final file. That matters in production, since the next handler probably ends the process, and a write scheduled after it might never happen. The place to look is therefore inside the test's own handler, at the moment it receives the crash.

So I let the test handler store a pair for each crash: the throwable and the text of crash_log.txt at that moment. With two crashes, "boom" and then "bang", this gives afterFirst and afterSecond. If the application writes before it hands on, afterFirst already contains the first entry. If it hands on first, the file does not exist yet when the test handler reads it, readText throws, and the test fails in one way or another. Both outcomes are right for a broken order.

The append check is then that afterSecond starts with afterFirst. Take an application that overwrites. Under the present lines, the single "boom" entry satisfies every assertion. Under the new lines, afterFirst is the "boom" entry and afterSecond is only the "bang" entry, so startsWith is false and the test fails. With real appending, the part after the prefix is the second entry, and it gets the same three checks as the first one, with "IllegalArgumentException: bang" as its exception line.

I considered seeding the file with some text before the crash and checking that the text survives. That would also catch overwriting, but it would rest on how CouponApp.onCreate treats a file that is already there, which this test does not state. Two crashes in a row rest only on what the test name already promises. I also avoid counting occurrences of "=== ", because a header might contain that marker more than once, and the exact header format is not something to fix here.

The present test reads the file at the end, and I do not want to lose that. An assertion that the final text equals afterSecond keeps the check on what is left on disk, and it also rules out anything being written after the hand-over. The check on the handed-on throwables also stays, now for two crashes in their order.

The other fault in the crash test is that it calls Thread.setDefaultUncaughtExceptionHandler and never undoes it. The default handler is static state of the JVM, so it outlives the test method, while close only closes the database. The next application that installs its own handler probably wraps whatever it finds, so a later crash on a background thread could end up in the handedOn list of a finished test instead of being reported normally. The result of that later test would then depend on the execution order.

The restore belongs in the @After method, because that runs even when an assertion in the body throws. I read the current handler into a field when the test instance is built and set it again in close, before db.close(), so an exception from closing the database cannot prevent the restore. The field comes after app, so by then the application's onCreate has probably run, and the value is the handler that was in place before the test body. It can be null, which setDefaultUncaughtExceptionHandler accepts. A try/finally inside the crash test would also work, but it would wrap the whole body and would have to be repeated in any later test that installs a handler.

The refused redeem has a similar gap. The test lowers the points to 2, clicks on a coupon that costs 5, and checks the toast "积分不足" and that the coupon is still in the pool. A screen that showed the toast but had already subtracted the price would leave the user with -3 points and still pass. Now the test reads the user and the coupon just before the click and requires both to be equal to what the database returns afterwards, and it requires the log to be empty. Both types already have copy calls in these tests, so they are most likely data classes, and equality compares their fields. In the -3 case the stored user no longer equals the one with 2 points, and the test fails.

The successful redeem checks the points, the redeemed coupon, the single REDEEM log, the points line and an empty list. The empty list says nothing about the coupons that were never offered, namely R20, which is too expensive, and R0, which costs nothing. If the update behind the redeem hit more rows than the chosen one, those two could be assigned as well, and every present assertion would still hold. Reading both by code and expecting CouponState.POOL closes that gap, and using the code as the assertion message shows which coupon moved.

In the filter test, position 0 is checked only by its count of 3, and only at the start, before any other position has been selected. Positions 1 to 3 then check tags. If selecting position 0 did nothing and the screen merely started with the full list, the test would pass, although a user who filters once could never return to all coupons. I therefore select position 0 again after the check of the MINE coupon's meta line and expect three rows once more. In that broken screen the list still holds one row, so the assertion fails.

I also compare the tags at position 0 with the three expected labels, both at the start and after returning. I use a set because these assertions should not fix the row order. The count of 3 stays beside it, so three rows with three different tags mean that each state appears exactly once. The idleMainLooper call after setSelection follows the same pattern as the other selections in this test, so the listener has run before the list is read.

All of this concerns tests only; no production code needs to change if it behaves as these tests describe. If one of the stricter assertions fails, it points at a real fault in a screen or in the crash handler, and I would fix that rather than relax the assertion. No new import is needed, since File, assertEquals and assertTrue are already in use. The header comment speaks of a single crash, so it has to describe two crashes and the restored handler.

@@ -2,7 +2,8 @@
  * Opens each screen the way a user would, by tapping its button on a freshly set up MainActivity
  * and then building the intent it started, and checks redeem, the filtered list of all coupons and
  * the log. The last test sets its own default uncaught-exception handler, runs CouponApp.onCreate
- * again, and checks that a crash is appended to crash_log.txt and then passed on to that handler.
+ * again, and checks that two crashes are appended to crash_log.txt one after the other, each before
+ * it is passed on to that handler. The handler that was in place before is put back after each test.
  */
 package com.dorrato
 
@@ -34,7 +35,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = DbHelper(app)
 
-    @After fun close() = db.close()
+    /**
+     * The default uncaught-exception handler from before the test body. It belongs to the whole
+     * JVM, so a test that replaces it would otherwise change the tests that run later.
+     */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun close() {
+        // Put back first, so that a failure to close the database cannot keep a test's handler.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        db.close()
+    }
 
     /**
      * Setting up MainActivity first also provides the user that the redeem tests read with
@@ -74,6 +86,11 @@
         assertEquals("REDEEM", db.getLogs().single().action)
         assertEquals("当前积分：5", a.findViewById<TextView>(R.id.tvPoints).text.toString())
         assertEquals(0, list.adapter!!.itemCount)
+        // The empty list says nothing about the two coupons that were never offered, so they are
+        // read from the database: redeeming one coupon must leave the others in the pool.
+        for (code in listOf("R20", "R0")) {
+            assertEquals(code, CouponState.POOL, db.findCouponByCode(code)!!.state)
+        }
     }
 
     @Test
@@ -83,9 +100,17 @@
         // The points drop after the list was built, so the click has to check them again; 2 is
         // less than 5, so the redeem is refused and the coupon stays in the pool.
         db.updateUser(db.getUsers().single().copy(points = 2))
+        val user = db.getUsers().single()
+        val coupon = db.findCouponByCode("R5")!!
         a.findViewById<RecyclerView>(R.id.rvRedeem).row<TextView>(0, R.id.btnRedeem).performClick()
         assertEquals("积分不足", toast())
         assertEquals(CouponState.POOL, db.findCouponByCode("R5")!!.state)
+        // A refused redeem must not change anything: the user keeps the 2 points, the coupon is
+        // as it was, and nothing is logged.
+        assertEquals(2, db.getUsers().single().points)
+        assertEquals(user, db.getUsers().single())
+        assertEquals(coupon, db.findCouponByCode("R5"))
+        assertEquals(0, db.getLogs().size)
     }
 
     @Test
@@ -100,6 +125,9 @@
         // Filter position 0 shows all three coupons; positions 1 to 3 each keep one state, shown
         // by its tag.
         assertEquals(3, list.adapter!!.itemCount)
+        // Three rows with three different tags: each state appears once, in whatever order.
+        val allTags = setOf("奖池中", "待使用", "已使用")
+        assertEquals(allTags, list.texts(R.id.tvStateTag).toSet())
         for ((pos, tag) in listOf(1 to "奖池中", 2 to "待使用", 3 to "已使用")) {
             spinner.setSelection(pos); ShadowLooper.idleMainLooper()
             assertEquals(listOf(tag), list.texts(R.id.tvStateTag))
@@ -107,6 +135,10 @@
         spinner.setSelection(2); ShadowLooper.idleMainLooper()
         // The MINE coupon's meta line shows its use count and its price of 3 points.
         assertEquals("使用次数: 0  |  兑换价: 3分", list.texts(R.id.tvMeta).single())
+        // Going back to position 0 has to show all three coupons again, not keep the last filter.
+        spinner.setSelection(0); ShadowLooper.idleMainLooper()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(allTags, list.texts(R.id.tvStateTag).toSet())
     }
 
     @Test
@@ -124,19 +156,32 @@
 
     @Test
     fun crashIsAppendedToCrashLogThenHandedOn() {
-        val handedOn = mutableListOf<Throwable>()
-        // This handler must be in place before onCreate runs, because it is the one the crash
+        val log = File(app.externalCacheDir, "crash_log.txt")
+        // Each crash is kept with the text the file holds when the crash is handed on, which
+        // shows whether it was written before that.
+        val handedOn = mutableListOf<Pair<Throwable, String>>()
+        // This handler must be in place before onCreate runs, because it is the one the crashes
         // should be passed on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e to log.readText()) }
         (app as CouponApp).onCreate()
-        val crash = IllegalStateException("boom")
-        // Calling the installed handler directly records the crash without ending the test thread.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        val first = IllegalStateException("boom")
+        val second = IllegalArgumentException("bang")
+        // Calling the installed handler directly records a crash without ending the test thread.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        handler.uncaughtException(Thread.currentThread(), first)
+        handler.uncaughtException(Thread.currentThread(), second)
 
-        val log = File(app.externalCacheDir, "crash_log.txt").readText()
-        // The file must hold a header marker, the exception line and stack frames from this
+        assertEquals(listOf<Throwable>(first, second), handedOn.map { it.first })
+        val (afterFirst, afterSecond) = handedOn.map { it.second }
+        // The second crash goes after the first one instead of replacing it.
+        assertTrue(afterSecond, afterSecond.startsWith(afterFirst))
+        val added = afterSecond.removePrefix(afterFirst)
+        // Each entry must hold a header marker, the exception line and stack frames from this
         // package.
-        assertTrue(log.contains("=== ") && log.contains("IllegalStateException: boom") && log.contains("at com.dorrato"))
-        assertEquals(listOf<Throwable>(crash), handedOn)
+        for ((entry, line) in listOf(afterFirst to "IllegalStateException: boom", added to "IllegalArgumentException: bang")) {
+            assertTrue(entry, entry.contains("=== ") && entry.contains(line) && entry.contains("at com.dorrato"))
+        }
+        // Nothing is written or lost once the last crash has been handed on.
+        assertEquals(afterSecond, log.readText())
     }
 }
